The order tracking screen assumes the device's own location is always known by the time the driver's position arrives from the poll. Often it is not, for example with a slow or indoor GPS fix. When the poll answers first, the screen tries to draw a start marker for a point that does not exist yet. The route search also has no proper guard against a missing end point. Separately, the arrival estimate is measured between whatever points are current when the result arrives, not the points that route was planned for.

The screen should cope with the two points arriving in either order. Until the device's first fix it should just show the driver's position. Once the fix arrives it should plan the route right away, without waiting for the next poll. The estimate should match the route that is actually drawn.

Today every poll response goes through the same steps in onNext. It replaces mEndPoint with the driver's coordinate and adds a start marker at AMapUtil.convertToLatLng(mStartPoint). It then adds an end marker and calls searchRouteResult. mStartPoint is written only by the location callback set up in processLogic. Nothing makes that callback fire before the first poll answer, which comes back roughly five seconds after the screen opens. If the device has no fix by then, mStartPoint is still null when the start marker is built. convertToLatLng most likely reads the latitude straight off its argument, so that call probably throws inside onNext. There is no catch around it. In the best case the marker gets a null position, and searchRouteResult shows the "起点未设置" toast on every poll until a fix arrives.

The comment in searchRouteResult already describes this case as if it were handled. In practice the guard there is reached only after the marker code has run with the null start point. So the real gap is in the poll handler and in the location callback, not in the search itself.

There is a second weakness in searchRouteResult. When mEndPoint is null it shows "终点未设置" but does not return. It goes on to build a FromAndTo with a null end and starts an async query anyway. The start check returns and the end check does not, which is plainly an oversight. I want both checks to cancel the search.

I want the order of arrival not to matter. I will move the "draw the markers, then search if possible" step into one private helper, which both the poll and the location callback can use. If there is no end point, the helper does nothing. If there is an end point but no start point, it clears the map, draws only the end marker, and returns without searching. If both points are known, it draws both markers and calls searchRouteResult, exactly as onNext does today.

Clearing the map in the no-start case is safe. A route can only be drawn after a search, and a search needs a start point, so before the first fix the map holds nothing but earlier end markers. Without the clear, every poll before the fix would stack another end marker on the map, because the clear in onDriveRouteSearched never runs. mStartPoint is never reset to null once it is set, so this branch cannot wipe out a route.

The location callback needs to notice its own first fix. I will read whether mStartPoint is null before assigning it. If this was the first fix and a poll has already set mEndPoint, the callback calls the helper, so the first route is planned immediately instead of up to five seconds later. I am deliberately not searching on every fix. The callback keeps updating mStartPoint while polls keep arriving, and a search per fix would multiply route requests for no visible gain. The next poll already picks up the latest start point.

Another fix I considered was having onNext simply return when mStartPoint is null. That would avoid the crash, but the driver would not appear on the map until after the first fix, and the route would still wait for the following poll. It also leaves the end-point check in searchRouteResult broken for any other caller. Routing both triggers through one helper keeps the drawing logic in one place.

The estimate has a related flaw. onDriveRouteSearched computes dis from mStartPoint and mEndPoint as they are when the result arrives. The search is asynchronous, and the poll's flatMap merges requests, so a newer poll can replace mEndPoint before this result comes back. Another fix can also replace mStartPoint. The route drawn would then be from A to E1 while the minutes shown are measured from A to E2. The result carries its own getStartPos and getTargetPos, and the overlay already uses both while the marker uses getStartPos. Measuring between those keeps the number tied to the route on screen. It also means onDriveRouteSearched no longer relies on the fields being non-null.

Here is an example. Say the first poll returns the driver at (30.1, 120.2) before any fix. Today onNext sets mEndPoint and then builds the start marker from a null point, probably crashing the screen. With the change, the map is cleared, an end marker appears at (30.1, 120.2), and no search or toast happens. If the fix arrives three seconds later, firstFix is true and mEndPoint is set. Both markers are drawn, and the search starts right away. Later fixes only move the camera and update mStartPoint, and later polls behave as they do today. For the estimate, suppose a result planned from A to E1 arrives just after a poll moved mEndPoint to E2. Today the minutes come from A to E2. After the change they come from A to E1, matching the drawn line. When nothing moved in between, both give the same value.

Several comments become false with this change, and they need correcting. The header says every poll draws both markers and searches. The field comment says a search needs both points but not what happens before the fix. The searchRouteResult comment names the poll-before-fix case as the reason for its toast. The onNext comment describes the inline marker code. The distance comment says it uses the two stored points. The header and the field comment should also say that the first fix starts the first search.

Some things stay exactly as they are. The poll schedule and the request body with driver_id are unchanged. So are the toast texts, the marker icons, the route overlay settings, the marker title texts and the evaluate switch. The activity's public surface and its extras are unchanged, so OrderRecordActivity and the view binding are unaffected. searchRouteResult keeps its signature, and it now refuses to run without an end point.

A test should pin down the ordering cases. A poll answer delivered before any location fix must not throw, must leave one end marker, and must not start a route search or show a toast. A second poll before the fix should still leave exactly one end marker. A first fix after a poll should start exactly one search. A later fix should start none. Finally, a result whose start and target differ from the current fields should show minutes computed from the result's own positions.

@@ -3,9 +3,11 @@
  * from the server for the driver id is the end point. The map view's lifecycle is forwarded from
  * the activity's lifecycle, and the phone row dials the driver after the CALL_PHONE permission is
  * granted. A location callback keeps updating mStartPoint, and every 5 seconds a poll replaces
- * mEndPoint, draws start and end markers and starts an async driving-route search. The search
- * result clears the map, draws the first route path and adds a marker whose info window shows
- * either an arrival estimate or a signed-for message.
+ * mEndPoint, draws start and end markers and starts an async driving-route search. Until the
+ * first location fix a poll only draws the end marker, and that first fix starts the first
+ * search. The search result clears the map, draws the first route path and adds a marker whose
+ * info window shows either an arrival estimate, measured between the result's own start and
+ * target positions, or a signed-for message.
  */
 package com.lm.zhanghe.order;
 
@@ -85,7 +87,8 @@
     private DriveRouteResult mDriveRouteResult; // 驾车导航结果
     /**
      * The start point is written only by the location callback in processLogic, and the end point
-     * only by poll results; a route search needs both to be set.
+     * only by poll results; a route search needs both to be set. A poll that arrives before the
+     * first location fix leaves only the end point set, and that first fix starts the search.
      */
     private LatLonPoint mStartPoint = null;//起点，
     private LatLonPoint mEndPoint = null;//终点，
@@ -158,8 +161,14 @@
         mMapUtil = new AliMapUtil(getContext(), aMapLocation -> {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            // A poll that answered before this first fix could not search a route; catch up now
+            // instead of waiting for the next poll. Later fixes leave searching to the polls.
+            boolean firstFix = mStartPoint == null;
             // 设置起点
             mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (firstFix && mEndPoint != null) {
+                showEndpointsAndSearch();
+            }
         });
     }
 
@@ -214,9 +223,10 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                    // The distance comes from the two stored points, not from the length of
-                    // drivePath.
-                    double dis = DrivingRouteOverlay.calculateDistance(AMapUtil.convertToLatLng(mStartPoint), AMapUtil.convertToLatLng(mEndPoint));
+                    // The distance comes from the result's own start and target positions, not
+                    // from the length of drivePath; mStartPoint and mEndPoint may already have
+                    // been replaced by a later fix or poll since this search was issued.
+                    double dis = DrivingRouteOverlay.calculateDistance(AMapUtil.convertToLatLng(mDriveRouteResult.getStartPos()), AMapUtil.convertToLatLng(mDriveRouteResult.getTargetPos()));
                     // The estimate divides the distance by 16.66, truncates it to an int, then
                     // integer-divides by 60; for example, 5000 gives 300.12, then 300, then 5
                     // minutes, and anything under about 1000 gives 0.
@@ -237,14 +247,15 @@
      * 发起驾车路径规划
      */
     public void searchRouteResult() {
-        // A missing start point cancels the search with a toast; this happens when a poll returns
-        // before the first location fix.
+        // A missing start or end point cancels the search with a toast. Polls and location fixes
+        // only search once both points are set, so this guards other callers.
         if (mStartPoint == null) {
             ToastUtils.showShort("起点未设置");
             return;
         }
         if (mEndPoint == null) {
             ToastUtils.showShort("终点未设置");
+            return;
         }
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -349,6 +360,35 @@
         // Only the latest marker is kept in the field; earlier ones disappear when the next route
         // result clears the map.
         marker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Draws the start and end markers and starts a route search once both points are set. Before
+     * the first location fix only the end marker is drawn, replacing the one from an earlier poll,
+     * and the first fix calls this again to start the first search.
+     */
+    private void showEndpointsAndSearch() {
+        if (mEndPoint == null) {
+            return;
+        }
+        if (mStartPoint == null) {
+            // No route can have been drawn without a start point, so clearing only drops the end
+            // marker of an earlier poll.
+            aMap.clear();
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mEndPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_end)));
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(mStartPoint))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start)));
+        aMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(mEndPoint))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_end)));
+        // The new route search's callback clears the two markers just added and redraws the
+        // route.
+        searchRouteResult();
     }
 
     /**
@@ -399,18 +439,11 @@
                     @Override
                     public void onNext(AddressItemEntity addressItemEntity) {
                         // Each response replaces the end point with the polled coordinate before
-                        // markers are drawn.
+                        // markers are drawn; without a location fix yet, only the end marker is
+                        // drawn and no search starts.
                         mEndPoint = new LatLonPoint(addressItemEntity.getLatitude(), addressItemEntity.getLongitude());
                         Log.e("重新定位", "坐标：" + mEndPoint.toString());
-                        aMap.addMarker(new MarkerOptions()
-                                .position(AMapUtil.convertToLatLng(mStartPoint))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start)));
-                        aMap.addMarker(new MarkerOptions()
-                                .position(AMapUtil.convertToLatLng(mEndPoint))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_end)));
-                        // The new route search's callback clears the two markers just added and
-                        // redraws the route.
-                        searchRouteResult();
+                        showEndpointsAndSearch();
                     }
                 });
     }
